The /nooblist listing only accepts hours or days. Anyone who wants to see who joined over the last couple of weeks has to work out the day count themselves. Typing something natural like "/nooblist 2 w" or "/nooblist 2 weeks" just gets "Invalid time format". Please let the listing also take a number of weeks and treat it as the equivalent number of days. Very large week counts should get a clear error instead of a wrong range. Everything that works today with hours and days must behave exactly as before, and the help page should mention the new unit.

Today the integer form of the command passes the two arguments straight to NoobList.getNoobs. It does so only when the second argument contains exactly one of "d" or "h". A comment beside that check says getNoobs counts hours for any unit containing "h" and days otherwise. So the listing itself only understands two units. Any other unit string falls through to the red "Invalid time format. See /nooblist help." message. That includes "w", "wk" and "weeks", none of which contain a d or an h.

The simplest way to support weeks is to leave getNoobs alone and convert in the command handler. A week is seven days, so "2 w" can be answered by asking getNoobs for 14 days with the unit "d". That choice keeps the change inside this class. It also avoids teaching the listing code a third unit, which probably has its own hour/day arithmetic and formatting that I'd rather not touch. Passing the literal "d" is safe because, per that comment, getNoobs treats any unit without an "h" as days.

I also need to keep every input that works now working exactly the same. The existing condition is a little loose. A string like "hw" contains an h and no d, so it already counts as hours today. I don't want to change that by recognising weeks first. So the old condition stays as the first branch, untouched. The week handling only applies when that branch fails and the unit contains a "w" but neither a "d" nor an "h". That way "12 h", "3 days", "12 hw" and even "weekday" (which contains a d) go down the same path as before. Only strings that are rejected today can become week requests. The checks stay case-sensitive, like the existing contains calls, so "W" is still rejected, just as "D" and "H" are.

I'll put the week-unit test in a small helper next to isInteger, alongside a second helper that does the conversion. That keeps the nested condition in onCommand readable. The existing h/d condition is already hard to scan, and a third inline clause would make it worse.

The conversion has one real edge case: overflow. isInteger accepts anything Integer.parseInt accepts, up to 2147483647. Multiplying by 7 in int arithmetic would silently wrap to a nonsense value, possibly negative. So I multiply as a long (7L) and check the result against Integer.MAX_VALUE and Integer.MIN_VALUE. If it is out of range the helper returns null, and the command sends a red "Time interval too large." message. Returning the day count as a string matches what getNoobs already receives, since args[0] is a String.

Negative numbers are a separate question. isInteger happily accepts "-5", and for hours and days that value already goes to getNoobs as-is. I keep that consistent: "-1 w" becomes "-7" days and goes through the same way. Rejecting negatives only for weeks would make the three units behave differently for no good reason.

Two worked examples. Under the present lines, "/nooblist 2 w" makes isInteger("2") return true. "w" contains neither d nor h, so the player sees "Invalid time format. See /nooblist help." Under the new lines the old condition still fails, the week test passes, "2" becomes "14", and getNoobs(player, "14", "d") runs as if the player had typed "/nooblist 14 d". For "/nooblist 400000000 weeks", 400000000 × 7 = 2800000000, which exceeds 2147483647, so the player gets the too-large message instead of a wrapped negative count.

Several texts need updating so they stay accurate. The class comment says the integer form takes an h or d unit. The comment above the unit check says the unit must contain exactly one of d or h. The help page advertises "<h/d>" and "hours or days". I'll mention weeks in all of them and add a week example to the help page, in the same green, indented style as the existing example. The "Invalid time format" text itself stays as it is.

A test should pin down these cases: "2 w" and "2 weeks" produce a getNoobs call with "14" and "d"; "12 h", "3 d" and "12 hw" reach getNoobs with their original arguments; "12 hd" and a missing unit still get the format error; and a week count whose day equivalent exceeds the int range gets the new error without calling getNoobs. The two helpers are public and pure, so they can also be tested directly, including the MAX_VALUE boundary: 306783378 weeks converts and 306783379 does not.

@@ -1,6 +1,7 @@
 /*
- * Handles the /nooblist command for players. An integer and an h or d unit asks NoobList.getNoobs
- * for recent joiners, "join" looks a lowercased name up in the player-join-times config section,
+ * Handles the /nooblist command for players. An integer and an h, d or w unit asks NoobList.getNoobs
+ * for recent joiners (weeks are converted to days first), "join" looks a lowercased name up in the
+ * player-join-times config section,
  * and "help" and "version" print fixed text. Non-player senders and unmatched commands still
  * return true, so Bukkit never prints the command's usage text. The integer form is chosen by
  * isInteger.
@@ -40,9 +41,19 @@
 						// The unit must contain exactly one of "d" or "h": "12 h" and "3 days"
 						// pass, while "12 hd" or a missing second argument get the format error.
 						// getNoobs then counts hours for any unit containing "h" and days
-						// otherwise.
+						// otherwise. A unit with a "w" but no "d" or "h", such as "2 w" or
+						// "2 weeks", is read as weeks.
 						if (args.length >= 2 && ((args[1].contains("d") && !args[1].contains("h")) || (!args[1].contains("d") && args[1].contains("h")))){
 							noobList.getNoobs(player, args[0], args[1]);
+						} else if (args.length >= 2 && isWeekUnit(args[1])) {
+							// getNoobs only understands hours and days, so a week count is
+							// converted to days first and passed on with the unit "d".
+							String days = weeksToDays(args[0]);
+							if (days == null) {
+								sender.sendMessage(ChatColor.RED + "Time interval too large. See /nooblist help.");
+							} else {
+								noobList.getNoobs(player, days, "d");
+							}
 						} else {
 							sender.sendMessage(ChatColor.RED + "Invalid time format. See /nooblist help.");
 						}
@@ -72,10 +83,12 @@
 					//help page	
 					} else if (args[0].equalsIgnoreCase("help") && player.hasPermission("noobList.help")) {
 						sender.sendMessage(ChatColor.GREEN + "----Command reference----");
-						sender.sendMessage(ChatColor.GREEN + "/nooblist [integer] <h/d> - shows all new players within");
-						sender.sendMessage(ChatColor.GREEN + "        the specified time interval of hours or days.");
+						sender.sendMessage(ChatColor.GREEN + "/nooblist [integer] <h/d/w> - shows all new players within");
+						sender.sendMessage(ChatColor.GREEN + "        the specified time interval of hours, days or weeks.");
 						sender.sendMessage(ChatColor.GREEN + "        Example: /nooblist 12 h");
 						sender.sendMessage(ChatColor.GREEN + "        This will show all new users in the past 12 hours.");
+						sender.sendMessage(ChatColor.GREEN + "        Example: /nooblist 2 w");
+						sender.sendMessage(ChatColor.GREEN + "        This will show all new users in the past 2 weeks.");
 						sender.sendMessage(ChatColor.GREEN + "/nooblist join [playername] - shows when a player joined.");
 						sender.sendMessage(ChatColor.GREEN + "/nooblist version - displays NoobList version");
 						sender.sendMessage(ChatColor.GREEN + "/nooblist help - shows this page");
@@ -112,6 +125,22 @@
 		return parse;
 	}
 
+	//check for a unit of weeks: contains "w" but neither "d" nor "h"
+	public boolean isWeekUnit(String unit){
+		return unit.contains("w") && !unit.contains("d") && !unit.contains("h");
+	}
+
+	//converts a number of weeks into the equivalent number of days.
+	//Returns null if the result does not fit in an int.
+	public String weeksToDays(String weeks){
+		// Multiply as a long so that large week counts cannot wrap around.
+		long days = Integer.parseInt(weeks) * 7L;
+		if (days > Integer.MAX_VALUE || days < Integer.MIN_VALUE){
+			return null;
+		}
+		return Long.toString(days);
+	}
+
 	//check for integer
 	public boolean isInteger(String input){
 		try{
